The colour wheel can only ever hand back fully bright colours. Give it a dark red and it treats it as pure red, and nobody can pick navy, brown or a dark grey from it. Let a screen choose to have brightness respected: the wheel should then show and report colours at the brightness of the colour it was given, and the screen should be able to change that brightness and read back the selected colour. The wheel must stay usable even when given black. Screens that do not ask for this must see no difference.

The selection lives in the hsv array, and its third slot, the value, is pinned to 1 in two places. setColor converts the incoming colour and then overwrites the value, with a comment saying that brightness is discarded because the wheel only shows full-value colours. onTouchEvent writes 1 into the same slot again after working out hue and saturation. So nothing darker than full value can survive in the view, whichever way the selection is made.

That is a reasonable default for a wheel with two dimensions, but it loses information the caller supplied. A dark red of 0xFF800000 converts to hue 0, saturation 1 and a value of about 0.502. Under the present lines the value becomes 1, so the view holds pure red. A touch 50 px right of centre with radius 100 then gives hue 0 and saturation 0.5 at full value, which is a light pink near 0xFFFF8080.

With brightness respected, the same dark red keeps its 0.502, and the same touch changes only hue and saturation. The result is a muted red near 0xFF804040. The position on the wheel means exactly what it meant before; only the third component differs. That is the behaviour I want, and it needs no change to how touch points map to angle and distance.

This has to be opt-in. The adapters in the program already call setColor with note colours and picked colours, and they get a bright wheel today. If I kept the value unconditionally, a dark note colour would suddenly give them a dark wheel. So I add a boolean, keepBrightness, which is false by default, and setColor still stores 1 unless it is on. Existing callers compile unchanged and hold the same selection as before.

The hard-coded 1 in onTouchEvent can simply go. The array starts with a value of 1, setColor stores either 1 or a kept brightness, and switching the option off puts 1 back. With those three facts the value is always right by the time a finger lands, so the touch code can leave it alone. Repeating the condition there would give two places that must agree about the same rule.

The wheel has to look like what it reports, otherwise a user touches bright orange and receives brown. For a fixed hue and saturation, the red, green and blue channels scale linearly with value. Painting black over the wheel with an opacity of one minus the value does the same scaling, so a translucent black circle of the same radius gives the right picture. For the dark red the opacity comes to 127 out of 255, which turns a 255 channel into 128, matching the 0x80 that came in.

The alternative is to bake the brightness into the wheel's shader. That shader is built in onSizeChanged for the current size, so it would have to be rebuilt each time the brightness moves, and a slider driving it would allocate new shaders continuously. The overlay needs one extra paint, created once with the view, and one extra circle when the value is below 1. At full value the extra circle is skipped, so the default wheel is painted by the same call as today.

Black needs care. Its value is 0, and a faithful wheel at 0 would be a solid black disc on which every touch yields black. I therefore hold the brightness at 0.2 or above. Black then becomes a grey of 0xFF333333 at the centre, under an overlay with opacity 204, and the hues remain faintly distinguishable. The cost is that black itself cannot be held by the wheel, which I accept and state in the documentation. A colour darker than the floor is raised to it, not rejected.

The marker is affected too. At present it is dark grey whenever saturation is below 0.3, because a white ring would vanish against the pale centre. On a darkened wheel the centre is no longer pale: at the 0.2 floor it is 0xFF333333, and a ring of 0xFF444444 would almost disappear. So the dark ring also requires a value of at least 0.6, and below that the ring is white. At full value the second condition always holds, so the default choice of ring colour does not move.

Taking brightness from setColor alone would leave a screen with a slider in an awkward spot. It would have to compose a colour and pass it back through integer channels, which can shift hue and saturation slightly on each round trip. A direct brightness setter touches only the value and leaves the marker where it is. It is ignored while the option is off, so it cannot quietly break the full-brightness default. A getter for the current colour lets the screen read the outcome.

I do not call the listener from either new setter. setColor does not call it today, and a caller that changes the picker itself already knows that it did. The listener's job remains reporting touches. One ordering point deserves a line of documentation: turning the option on cannot recover a brightness that an earlier setColor has thrown away, so a screen should switch it on before handing over the initial colour. Turning it off returns the selection to full brightness at once.

A test should first pin the default: after setColor with 0xFF800000 the selected colour reads back as 0xFFFF0000, and setting a brightness changes nothing. With the option on, the same colour should read back as itself, allowing for channel rounding, and a touch should alter hue and saturation while the value stays put. Black should read back as 0xFF333333, a requested brightness above 1 should behave as 1, and switching the option off should restore full value.

@@ -1,8 +1,10 @@
 /*
- * Colour wheel view whose selection is held as HSV in one array, with value fixed at 1.
- * onSizeChanged builds the wheel shader for the current size, and onDraw paints it and places the
- * marker using hue as the angle and saturation as the distance. onTouchEvent runs that mapping
- * backwards from the touch point before reporting the new colour.
+ * Colour wheel view whose selection is held as HSV in one array. Value stays at 1 unless
+ * setKeepBrightness is on, and then lies between MIN_BRIGHTNESS and 1.
+ * onSizeChanged builds the full-value wheel shader for the current size. onDraw paints it, darkens
+ * it to the current value and places the marker using hue as the angle and saturation as the
+ * distance. onTouchEvent runs that mapping backwards from the touch point before reporting the new
+ * colour, and leaves value as it is.
  */
 package com.zoho.notebook.widgets;
 
@@ -34,10 +36,19 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
+    /**
+     * Lowest brightness the wheel works at. At 0 every point would be black and no hue could be
+     * told from another.
+     */
+    private static final float MIN_BRIGHTNESS = 0.2f;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays black, the default paint colour; only its alpha changes.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
     private ColorChangeListener listener;
+    private boolean keepBrightness;
     private float radius;
 
     public ColorPicker(Context context) {
@@ -54,11 +65,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether brightness is respected. When on, setColor keeps the brightness of its
+     * colour, the wheel is darkened to match and touches report colours of that brightness. When
+     * off, the default, every colour is taken and reported at full brightness. Turn it on before
+     * calling setColor, as a brightness already discarded does not come back.
+     */
+    public void setKeepBrightness(boolean keepBrightness) {
+        this.keepBrightness = keepBrightness;
+        if (!keepBrightness) {
+            hsv[2] = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes only the brightness, from 0 to 1; values below MIN_BRIGHTNESS are raised to it.
+     * Ignored unless setKeepBrightness is on. The listener is not called.
+     */
+    public void setBrightness(float brightness) {
+        if (!keepBrightness) {
+            return;
+        }
+        hsv[2] = clampBrightness(brightness);
+        invalidate();
+    }
+
+    /**
+     * Returns the selected colour, always opaque.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
     public void setColor(int color) {
-        // Brightness is discarded so any colour lands on the wheel, which only shows full-value
-        // colours.
+        // Unless brightness is kept it is discarded, so any colour lands on the full-value wheel.
         Color.colorToHSV(color, hsv);
-        hsv[2] = 1f;
+        hsv[2] = keepBrightness ? clampBrightness(hsv[2]) : 1f;
         invalidate();
     }
 
@@ -87,13 +134,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, wheelPaint);
+        if (hsv[2] < 1f) {
+            // Black at this alpha scales each channel by the value, just as HSVToColor does.
+            dimPaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+            canvas.drawCircle(cx, cy, radius, dimPaint);
+        }
         double angle = Math.toRadians(hsv[0]);
         // Angle and distance use the same axes as atan2 in onTouchEvent, with y growing downward,
         // so the marker sits where the finger was.
         float x = cx + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = cy + (float) (Math.sin(angle) * hsv[1] * radius);
-        // A dark ring is used near the pale centre, where a white one would not show.
-        selectorPaint.setColor(hsv[1] < 0.3f ? Color.DKGRAY : Color.WHITE);
+        // A dark ring is used near the pale centre, where a white one would not show. On a darkened
+        // wheel the centre is not pale and white shows better.
+        selectorPaint.setColor(hsv[1] < 0.3f && hsv[2] >= 0.6f ? Color.DKGRAY : Color.WHITE);
         canvas.drawCircle(x, y, selectorPaint.getStrokeWidth() * 4, selectorPaint);
     }
 
@@ -110,7 +163,6 @@
         // A touch 50 px right of centre with radius 100 gives hue 0 and saturation 0.5; touches
         // beyond the rim clamp to full saturation.
         hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-        hsv[2] = 1f;
         invalidate();
         if (listener != null) {
             // Called on every touch event, including down and each move, not just on release.
